Every bridge call that arrives through a JavaScript prompt goes straight to the one global dispatcher. The screen that owns a particular web view has no way to take over an action itself, such as closing its own page or answering a call differently for that page. It also cannot adjust the arguments before they are dispatched. We want an optional per-client hook that sees each accepted bridge call first and can either claim it or let it continue. When no hook is set, behaviour must stay exactly as it is today.

Today, when a prompt message starts with the bridge prefix and the origin check passes, onJsPrompt parses the rest into a JsCallNativeBean. It builds an argument map that holds a weak "webview" reference, plus the callback id and event id when the page sent them. It then calls AndroidJavascriptInterfaceKt.jsCallNativeTransition with the bean's action and that map. After the dispatcher returns, the prompt is confirmed. Any exception along the way lands in the catch and cancels the prompt. There is nothing between the map being built and the global dispatch, so the client itself has no say in where a call goes.

That is the gap. The client already has two per-instance hooks, mWebViewCallback and fixedOnReceivedTitle, each with a getter and a setter. The web view that owns this client sets both through setMWebViewCallback and setFixedOnReceivedTitle. Bridge calls are the one kind of event with no per-instance hook at all. I add a third hook of the same shape: a public field with a final getter and a final setter, holding an instance of a small interface declared in this class. I call it NativeCallInterceptor, and its single method takes the WebView, the parsed JsCallNativeBean and the prepared argument map, and returns a boolean.

I considered reusing IWebViewCallback, but that interface is defined elsewhere, and every implementation of it would have to change. A separate interface that is null by default leaves every existing caller untouched.

I pass the whole bean rather than just the action. That lets the interceptor read the action, callback id or event id without this class assuming anything about the action's type beyond passing it on. The interceptor also gets the exact map the dispatcher would get, so it can see the callback id that was merged in and use it to answer the page.

The interceptor runs inside the existing try, after the map is fully built and immediately before the dispatcher call. If it returns true, the dispatcher is skipped. If it returns false, the dispatcher runs as before, with any changes the interceptor made to the map. Either way the prompt is then confirmed and true is returned. If the interceptor throws, the existing catch prints the stack trace and cancels the prompt, exactly as a failing dispatch does now. I read the field into a local once, so a setter call from elsewhere cannot make the null check and the call disagree.

Two flows help check this, using the message __native_call=>{"action":"close","callbackId":"7"} sent from a page whose URL has the same scheme, host and port as view.getUrl(). Under the present lines, the map receives the weak webview reference and "7" under AndroidJavascriptInterface.CALLBACK. Then jsCallNativeTransition is called with the parsed action and that map, result.confirm() runs, and onJsPrompt returns true. Under the new lines with no interceptor set, intercepted is false, and the same dispatch, confirm and return true happen. With an interceptor that returns true when the action is "close", the dispatcher is never called, result.confirm() still runs, and true is returned. With an interceptor that returns false, the outcome matches today's.

The edge cases follow from where the hook sits. A bridge message from a different origin is cancelled before parsing, so it never reaches the interceptor. A message without the prefix, or a null message, goes to mWebViewCallback and the platform default as before, so it never reaches the interceptor either. A message whose JSON parses to null throws before the map exists, so the interceptor is not consulted and the prompt is cancelled. The "webview" entry in the map is still a WeakReference, so an interceptor that holds on to the map does not keep the view alive through it. The interceptor is called on whatever thread delivers onJsPrompt, which is probably the UI thread. I say in its documentation that it runs there and should not block.

The comment above the dispatcher call says the result is confirmed only after the dispatcher returns. That stops being complete, so I rewrite it to say that it is confirmed after whichever of the interceptor or the dispatcher ran. The header comment says the action and arguments are handed to the dispatcher, so it gains a clause about the interceptor claiming the call first. The onJsPrompt Javadoc says every bridge path returns true. That remains accurate, so I leave it alone.

Nothing else needs to change. The existing getters and setters keep their names and signatures, so the owning web view still compiles and behaves the same. The prefix constant, the origin check and the map keys are untouched, and so is the protocol the page sees. The owning web view could later expose the new setter the way it forwards mWebViewCallback, but that is a separate step.

A test should pin down four things. With no interceptor, a same-origin bridge prompt still reaches the dispatcher and is confirmed. An interceptor that returns true stops the dispatcher from running and still confirms. An interceptor that returns false lets the dispatcher receive the map, including any entry the interceptor added. An interceptor that throws causes a cancel and a true return. It should also check that a cross-origin bridge prompt and a non-prefixed prompt never invoke the interceptor.

@@ -3,8 +3,8 @@
  * to an IWebViewCallback and fall back to the platform defaults. onJsPrompt also serves as a
  * JavaScript-to-native bridge. A prompt message that begins with a fixed prefix is checked against
  * the page's origin and parsed as JSON into a JsCallNativeBean. Its action and arguments are then
- * handed to the bridge dispatcher instead of showing a dialog. isSameOrigin supplies the origin
- * check.
+ * handed to the bridge dispatcher instead of showing a dialog, unless a NativeCallInterceptor set on
+ * this client claims the call first. isSameOrigin supplies the origin check.
  */
 package com.brinodex.web.webview;
 
@@ -45,6 +45,11 @@
      * Notified at the start of onReceivedTitle, before the default handling and the callback.
      */
     public FixedOnReceivedTitle fixedOnReceivedTitle;
+    /**
+     * Offered each accepted bridge call before the global dispatcher. When this is null, every
+     * bridge call goes straight to the dispatcher.
+     */
+    public NativeCallInterceptor nativeCallInterceptor;
     
     public static final QsbkWebChomeClient.Companion Companion = new QsbkWebChomeClient.Companion();
 
@@ -54,6 +59,10 @@
 
     public final IWebViewCallback getMWebViewCallback() {
         return this.mWebViewCallback;
+    }
+
+    public final NativeCallInterceptor getNativeCallInterceptor() {
+        return this.nativeCallInterceptor;
     }
 
     /**
@@ -157,9 +166,16 @@
                     if (eventId != null) {
                         hashMap.put(JsCallNativeBean.STAT_EVENT_ID_KEY, eventId);
                     }
-                    // The result is confirmed only after the dispatcher returns. An exception from
-                    // dispatch leads to a cancel instead.
-                    AndroidJavascriptInterfaceKt.jsCallNativeTransition(jsCallNativeBean.getAction(), hashMap, null);
+                    // The interceptor, when set, sees the call first with the same argument map the
+                    // dispatcher would get. If it claims the call, the dispatcher is skipped. The
+                    // result is confirmed only after whichever of them ran returns, and an exception
+                    // from either leads to a cancel instead.
+                    NativeCallInterceptor interceptor = this.nativeCallInterceptor;
+                    boolean intercepted = interceptor != null
+                            && interceptor.interceptNativeCall(view, jsCallNativeBean, hashMap);
+                    if (!intercepted) {
+                        AndroidJavascriptInterfaceKt.jsCallNativeTransition(jsCallNativeBean.getAction(), hashMap, null);
+                    }
                     if (result != null) {
                         result.confirm();
                     }
@@ -231,6 +247,26 @@
         this.mWebViewCallback = iWebViewCallback;
     }
 
+    public final void setNativeCallInterceptor(NativeCallInterceptor nativeCallInterceptor) {
+        this.nativeCallInterceptor = nativeCallInterceptor;
+    }
+
+    /**
+     * Lets the owner of a web view handle some bridge actions itself. It is called on the thread
+     * that delivers onJsPrompt, only for prefixed calls that passed the origin check and parsed, so
+     * it should not block. The args map already holds the "webview" WeakReference and, when the page
+     * sent them, the callback id and event id.
+     */
+    public interface NativeCallInterceptor {
+        /**
+         * Returning true claims the call, so the global dispatcher is not run for it. Returning
+         * false passes the call on to the dispatcher, including any changes made to args. In both
+         * cases the prompt is confirmed afterwards. A thrown exception cancels the prompt, as a
+         * failed dispatch does.
+         */
+        boolean interceptNativeCall(WebView view, JsCallNativeBean call, HashMap<String, Object> args);
+    }
+
     public final static class Companion {
 
     }
